When an incoming waybill has to be traced in the logs, the only ready-made text is the generated full dump, with node times in the server's own zone. Provide a one-line summary with identifiers, state and tracking nodes, times matching the JSON, leaving the JSON and existing text unchanged.

The tracking trail is a plain list of ExpressLimsDetailCO, and that nested class has nothing but Lombok's @Data to describe itself. Its generated toString prints every field, and a Date field comes out through Date.toString, which uses the JVM's default zone. The waybill class around it most likely gets its text the same way, so logging one waybill means one long line with each node fully spelled out. ExpressInfoApi takes a whole List of ExpressLimsCO in saveEsExpressLimsInfo, where a short text per waybill would be the practical thing to log.

I want a separate method, toLogSummary, rather than a handwritten toString. Replacing toString would silently drop fields from any log that already prints these objects, and someone may need the full dump. The name matters too: it does not start with get or is, so Jackson does not treat it as a property and no extra key appears in the JSON. The date format is built inside the method because SimpleDateFormat is not safe to share between threads, and a summary for a log line does not justify anything cleverer.

Take a node with expressState "SIGNED" and a transportTime of 02:30 UTC on 15 January 2024. On a server running in UTC, the generated text contains transportTime=Mon Jan 15 02:30:00 UTC 2024, which is eight hours away from the GMT+8 wall-clock time that the JSON carries. In the summary the same node reads SIGNED@2024-01-15 10:30:00 whatever the server's zone is, so a log line can be compared directly with the payload.

The trail is where the gaps matter. A waybill without traces should print traces=null while an empty list prints traces=[], since those point to different problems in the input. A null node, or a node without a time, must print null instead of throwing, because a diagnostic must not break the path it describes. Nodes stay in list order, as the order received is itself useful evidence. A test should pin these cases, run the time example under a non-GMT+8 default zone, and check that serialising a waybill yields no new key.

@@ -13,8 +13,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * 物流单 Lims实体类
@@ -115,6 +118,22 @@
     @JsonProperty("traces")
     List<ExpressLimsDetailCO> traces;
 
+    /**
+     * One-line summary for log messages. Nodes appear in list order as state@time, with times in the
+     * same pattern and zone as the JSON. Not named as a getter, so Jackson does not serialise it.
+     */
+    public String toLogSummary() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String nodes = traces == null ? "null" : traces.stream()
+                .map(t -> t == null ? "null" : t.expressState + "@"
+                        + (t.transportTime == null ? "null" : format.format(t.transportTime)))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "seqNo=" + seqNo + ", orderCode=" + orderCode + ", logisticCode=" + logisticCode
+                + ", joinCloudBillNo=" + joinCloudBillNo + ", expressStateNew=" + expressStateNew
+                + ", traces=" + nodes;
+    }
+
     @Data
     public static class ExpressLimsDetailCO implements Serializable {
         private static final long serialVersionUID = -5798737028697935609L;
